The cards for similar and duplicate images fall out of step with the disk. After images are deleted, these cards still hold the deleted paths in their groups, so they can go on offering files that are gone. They should drop deleted paths and any group left empty, then redraw. An image recovered later should return to the group it was deleted from.

removeDeletedPaths only looks at filedata and galleryData, and the comment at its top says as much: sortedData is left alone. The main screen builds the cards for modes 2 and 4 from grouped indexes, so their filedata is probably empty. For such a card removeCount stays 0, the gallery check is true as well, and the method returns before any reload. addRecoveredPath has the matching gap, because its last branch excludes modes 4 and 2 and a recovered path is simply ignored. That does little harm while deletions are ignored too, but once deletions take effect, a restored image would be missing from its card for good. Both directions therefore have to change together.

On deletion I split each group into deleted and kept paths. Removing entries from the lists in place would be shorter, but those lists are shared with the map the caller passed in, and a background size calculation may still be reading them. I take a shallow copy of the map, replace only the groups that lose something with new lists, and assign the copy to sortedData. Untouched groups keep their existing lists. Adding the deleted paths to removeCount lets the existing early return do the right thing: a match in a group now leads to a reload, while no match and no gallery data still returns early.

Recovery needs to know where a path belongs, and the path alone does not say which similar or duplicate group it came from. I keep a private removedGroupPaths map from group key to removed paths, filled during deletion. A path listed in several groups goes back to each of them. A path this card never removed has no known group, so it is still not added, and the card just reloads as it does now.

Take groups g = [/a, /b] and h = [/c], with /b and /c deleted and filedata and galleryData empty. Today removeCount is 0, the method returns, and both groups stay as they are. With the change g becomes [/a], h disappears, removeCount is 2 and the card reloads. Recovering /c then brings h back as [/c], and recovering /b gives g = [/a, /b], since a recovered path is appended. I drop a group only when it is empty, as the gallery code does with its items. A group with one path left stays, because I have no certainty that single-entry groups are meaningless to the list screen.

Tests should pin down that example, that the caller's own lists are unchanged afterwards, that an unmatched deletion causes no reload, and that recovering an unknown path leaves the groups alone. One thing still has to be checked: if the sorted list screen already removes paths from the shared lists itself, this method finds no match and has nothing to remember for recovery.

@@ -339,12 +339,35 @@
     }
 
     /**
+     * Paths taken out of sortedData by removeDeletedPaths, under the key of the group they were in,
+     * so that addRecoveredPath can put them back.
+     */
+    private val removedGroupPaths: HashMap<String, ArrayList<String>> = hashMapOf()
+
+    /**
      * 删除已删除的路径
      */
     fun removeDeletedPaths(delPathes: ArrayList<String>) {
-        // sortedData is not touched here, so modes 2 and 4 redraw from the unchanged map.
         try {
             var removeCount = 0
+            // The path lists are shared with the caller's map, so a group that loses paths gets a
+            // new list in a copied map. Groups left empty are dropped.
+            val groups = HashMap(sortedData)
+            for ((key, paths) in sortedData) {
+                val (deleted, kept) = paths.partition { delPathes.contains(it) }
+                if (deleted.isEmpty()) {
+                    continue
+                }
+                if (kept.isEmpty()) {
+                    groups.remove(key)
+                } else {
+                    groups[key] = ArrayList(kept)
+                }
+                removedGroupPaths.getOrPut(key) { arrayListOf() }.addAll(deleted)
+                removeCount += deleted.size
+            }
+            sortedData = groups
+
             // Iterates a copy so that removing from filedata inside the loop doesn't disturb the
             // iteration. For example, filedata [a, b] with delPathes [b] leaves [a] and
             // removeCount 1.
@@ -357,7 +380,8 @@
                 }
             }
 
-            // When no flat file matched and there is no gallery data, the view does not reload.
+            // When no flat file or grouped path matched and there is no gallery data, the view
+            // does not reload.
             if (removeCount == 0 && galleryData.isEmpty()) {
                 return
             }
@@ -402,9 +426,19 @@
                     item.files.add(File(recoverPath))
                 }
             }
-        } else if (this.mode != 4 && this.mode != 2) {
-            // Modes 2 and 4 add nothing. In other modes, the reload's newest-first sort places the
-            // appended file by its modification time rather than leaving it at the end.
+        } else if (this.mode == 4 || this.mode == 2) {
+            // Appends the path to every group it was removed from. A path that was never removed
+            // here has no known group and is not added.
+            val groups = HashMap(sortedData)
+            for ((key, removed) in removedGroupPaths) {
+                if (removed.remove(recoverPath)) {
+                    groups[key] = ArrayList(groups[key].orEmpty()).apply { add(recoverPath) }
+                }
+            }
+            sortedData = groups
+        } else {
+            // In other modes, the reload's newest-first sort places the appended file by its
+            // modification time rather than leaving it at the end.
             filedata.add(File(recoverPath))
         }
         this.loadThumbnails()
